The saved filters for on-duty locations and for response codes are keyed by the location name or key entry alone. Once one login holds a row for a name, a second login on the same device cannot store its own choice for it: the insert fails, or takes over the first login's row if it replaces on conflict. Each login should keep its own filter setting per location and per response code. Databases that already hold these tables need statements that move them to the same rule without losing saved choices; running them at upgrade is separate work.

Both filter tables carry an id_login column that is NOT NULL, so every row says which login it belongs to. The key does not agree with that. In filtersOndutyLocations the primary key sits on IColumnsName.LOCATION alone, and in filtersResponseCodes it sits on IColumnsName.KEY_ENTRY alone. The login is stored, but it plays no part in deciding whether two rows are the same row. The comments above the tables even spell this out: one name can exist only once across all logins.

That rule makes no sense for a per-login setting. Location names and key entries are short free text, and two logins on one device can easily use the same ones. filterEnabled is the user's choice, and the present key lets only one login own that choice for any given name. Whoever writes first holds the name, and everyone else collides with it.

Take login 1 storing location 'Station 1' with filterEnabled 0, then login 2 storing 'Station 1' with filterEnabled 1. Under the present key, a plain insert for login 2 fails with a constraint error and login 2 has no row. If the insert uses REPLACE, it is worse in a quiet way: SQLite deletes the row (1, 'Station 1', 0) and stores (2, 'Station 1', 1), so login 1 loses its setting without any error.

The response codes table behaves identically. With key entry 'Responding' stored for login 1 and then for login 2, only one of the two can survive. I treat the pair as one defect, because the cause is the same and fixing only one of them would leave the schema saying two different things about what a filter row is.

The fix is a composite key. The first table becomes PRIMARY KEY(id_login, ondutyLocation) and the second PRIMARY KEY(id_login, keyEntry), written as a table constraint after the last column. In the example above, (1, 'Station 1', 0) and (2, 'Station 1', 1) are now different keys, so both rows stay and each login reads back its own value, whichever insert style the caller uses.

I consider dropping the primary key altogether, which would also let both logins in. It goes too far: the same login could then pile up several rows for one location with contradictory filterEnabled values, and a REPLACE insert would stop replacing anything. Uniqueness within a login is right and worth keeping; only its scope is wrong. With the composite key, inserting (1, 'Station 1') twice still hits the constraint, just as it does now.

I put id_login first in the key on purpose. The index behind the key then also serves a lookup by login alone, which is probably how the filters are read. The tables are surely small, so speed is not the reason for the change, but there is no cause to pick the less useful order.

The column names, their types, their order and the default of 1 for filterEnabled all stay as they are, and so does NOT NULL on both key columns. That last point matters, since SQLite does not make the columns of an ordinary composite primary key NOT NULL by itself. Any insert that succeeds under the old key also succeeds under the new one, because the new rule is strictly looser.

Changing the create scripts only helps databases made from now on. A device that already has these tables keeps the old key, and SQLite offers no ALTER TABLE form that swaps a primary key. The usual way is to rebuild: rename the old table, create the new one with the regular script, copy the rows, drop the renamed table. So I add the rename, copy and drop statements for both tables, and the create step stays with the existing FILTERS_ONDUTY_LOCATIONS_TABLE and FILTERS_RESPONSE_CODES_TABLE constants, so the new layout is written down only once.

I keep one statement per constant, as the header comment promises. Android's execSQL runs a single statement per call, so a joined script with several semicolons would silently do only part of the work or be refused. The copy names its columns on both sides instead of using select *, so it does not depend on column order. The header says no statement uses IF NOT EXISTS and that running one against an existing table fails; that sentence has to be narrowed to the create statements, because the new ones expect a table to be there.

The copy cannot run into a conflict. In the old table each location or key entry occurs at most once, so every pair of login and name is unique as well, and id_login is never NULL there. What it cannot do is bring back settings that an earlier REPLACE has already overwritten. A login that lost its row that way simply has none, and has to store its choice again.

The order of the steps is important: creating before renaming fails because the table exists, and dropping before copying loses the settings. I state the order in the comments and advise one transaction, so an interruption between steps leaves the old table whole. Calling the statements belongs in the code that handles database upgrades, along with a version bump; that lies outside this interface and still has to be done before old installs benefit.

One thing to check in the callers is any update, delete or query that picks a filter row by location or key entry without id_login. Today that can only reach one row; afterwards it may reach one per login. Such code is probably already limited to the current login, since the column exists for that purpose, but it deserves a look before the upgrade is wired in.

A test should create both tables in an in-memory database, insert the same name for logins 1 and 2 with different filterEnabled values, and read both back. It should also confirm that a repeated pair for one login is still rejected, and that REPLACE for login 2 leaves login 1 alone. For the upgrade, it should build a table with the old single-column key, put in a row with filterEnabled 0, run rename, create, copy and drop in that order, and check that the row keeps its 0, that a second login can add the same name, and that no renamed table remains.

@@ -4,8 +4,11 @@
  * statement, so a column name used elsewhere to read or write rows only works if it matches the
  * name used here. Most tables carry an id_login column next to the agency table's autoincrement
  * key; the flow rate, map and chat settings, marker group, marker type and event type tables carry
- * none. No statement uses IF NOT EXISTS, so running one against a database that already has that
- * table fails.
+ * none. No CREATE TABLE statement uses IF NOT EXISTS, so running one against a database that
+ * already has that table fails.
+ *
+ * The rename, copy and drop statements at the end are the exception to the CREATE TABLE form: they
+ * move filter tables created with an older primary key to the one declared here.
  */
 package com.eldarel.database;
 
@@ -384,14 +387,20 @@
             ");";
 
     /**
-     * The primary key is ondutyLocation alone, so one location name can appear in only one row
-     * across all logins; a second insert with the same name and a different id_login hits the
-     * constraint.
+     * The composite primary key (id_login, ondutyLocation) allows one row per location per login,
+     * so two logins can each keep their own filterEnabled for the same location name. Inserting
+     * the same pair twice hits the constraint unless the insert uses a conflict clause such as
+     * REPLACE. Older databases have ondutyLocation alone as the key until they are rebuilt with
+     * the FILTERS_ONDUTY_LOCATIONS_*_OLD statements.
      */
     String FILTERS_ONDUTY_LOCATIONS_TABLE = "create table filtersOndutyLocations("+
             IColumnsName.ID_LOGIN + INTEGER + "NOT NULL, "+
-            IColumnsName.LOCATION + TEXT + "NOT NULL PRIMARY KEY, "+
-            IColumnsName.FILTER_ENABLED + BOOLEAN + "NOT NULL DEFAULT 1" +
+            IColumnsName.LOCATION + TEXT + "NOT NULL, "+
+            IColumnsName.FILTER_ENABLED + BOOLEAN + "NOT NULL DEFAULT 1,"+
+            "PRIMARY KEY("+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.LOCATION+
+            ")" +
             ");";
 
     /**
@@ -411,13 +420,19 @@
             ");";
 
     /**
-     * As in the on-duty locations filter, keyEntry alone is the primary key, so one key entry can
-     * exist only once across all logins.
+     * As in the on-duty locations filter, the key pairs the login with the name: (id_login,
+     * keyEntry) is the primary key, so the same key entry may appear once for each login. Older
+     * databases have keyEntry alone as the key until they are rebuilt with the
+     * FILTERS_RESPONSE_CODES_*_OLD statements.
      */
     String FILTERS_RESPONSE_CODES_TABLE = "create table filtersResponseCodes("+
             IColumnsName.ID_LOGIN + INTEGER + "NOT NULL, "+
-            IColumnsName.KEY_ENTRY + TEXT + "NOT NULL PRIMARY KEY, "+
-            IColumnsName.FILTER_ENABLED + BOOLEAN + "NOT NULL DEFAULT 1" +
+            IColumnsName.KEY_ENTRY + TEXT + "NOT NULL, "+
+            IColumnsName.FILTER_ENABLED + BOOLEAN + "NOT NULL DEFAULT 1,"+
+            "PRIMARY KEY("+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.KEY_ENTRY+
+            ")" +
             ");";
 
     /**
@@ -442,4 +457,59 @@
             IColumnsName.DIGITAL_ALERT_EVENT_TYPE + TEXT + "NOT NULL PRIMARY KEY, "+
             IColumnsName.DIGITAL_ALERT_EVENT_TYPE_NAME + TEXT +
             ");";
+
+    /**
+     * SQLite cannot change the primary key of an existing table, so an older filtersOndutyLocations
+     * has to be rebuilt. Run in this order, inside one transaction: this statement,
+     * FILTERS_ONDUTY_LOCATIONS_TABLE, FILTERS_ONDUTY_LOCATIONS_COPY_OLD and
+     * FILTERS_ONDUTY_LOCATIONS_DROP_OLD.
+     */
+    String FILTERS_ONDUTY_LOCATIONS_RENAME_OLD = "alter table filtersOndutyLocations "+
+            "rename to filtersOndutyLocationsOld;";
+
+    /**
+     * Copies every saved row into the new table. The old key allowed each location only once, so
+     * no copied row can break the new key.
+     */
+    String FILTERS_ONDUTY_LOCATIONS_COPY_OLD = "insert into filtersOndutyLocations("+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.LOCATION + ", "+
+            IColumnsName.FILTER_ENABLED +
+            ") select "+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.LOCATION + ", "+
+            IColumnsName.FILTER_ENABLED +
+            " from filtersOndutyLocationsOld;";
+
+    /**
+     * Removes the renamed table; run it only after the copy, since it holds the saved rows.
+     */
+    String FILTERS_ONDUTY_LOCATIONS_DROP_OLD = "drop table filtersOndutyLocationsOld;";
+
+    /**
+     * Starts the same rebuild for an older filtersResponseCodes. Run in this order, inside one
+     * transaction: this statement, FILTERS_RESPONSE_CODES_TABLE, FILTERS_RESPONSE_CODES_COPY_OLD
+     * and FILTERS_RESPONSE_CODES_DROP_OLD.
+     */
+    String FILTERS_RESPONSE_CODES_RENAME_OLD = "alter table filtersResponseCodes "+
+            "rename to filtersResponseCodesOld;";
+
+    /**
+     * Copies every saved row into the new table; the old key allowed each key entry only once, so
+     * no copied row can break the new key.
+     */
+    String FILTERS_RESPONSE_CODES_COPY_OLD = "insert into filtersResponseCodes("+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.KEY_ENTRY + ", "+
+            IColumnsName.FILTER_ENABLED +
+            ") select "+
+            IColumnsName.ID_LOGIN + ", "+
+            IColumnsName.KEY_ENTRY + ", "+
+            IColumnsName.FILTER_ENABLED +
+            " from filtersResponseCodesOld;";
+
+    /**
+     * Removes the renamed table; run it only after the copy, since it holds the saved rows.
+     */
+    String FILTERS_RESPONSE_CODES_DROP_OLD = "drop table filtersResponseCodesOld;";
 }
